Scrolling through comments does avoidable work for every row that shows a remote avatar. The letter tile, its colour and its corner radius are computed on each bind and then thrown away. The timestamp column is also looked up and read a second time. Binding should do only the work the visible row needs, because it runs for every row that scrolls into view.

onBindViewHolder runs each time a row scrolls into view. It does two kinds of work that a remote-avatar row never uses. First, it always builds the placeholder tile. It takes the first character of fullname, upper-cases it, asks ColorGenerator.DEFAULT for a colour, converts 4dp to pixels with TypedValue.applyDimension and builds a TextDrawable with TextDrawable.builder().buildRoundRect. Only then does it check imgUrl. For any non-empty URL that does not contain "assets/fallback/", Glide loads the image with y_logo as the placeholder, and the drawable is never used. That is four string allocations, a display-metrics lookup and a drawable allocation per bind, all wasted.

Second, the elapsed-time block calls getColumnIndex("timestamp_epoch_updated_at") and getString again. time_updated already holds that exact value from the same row, and the cursor does not move between the two reads. Repeated name-to-index lookups and string copies from the cursor window are the kind of cost that shows up during a fling.

I want to keep the change local to these two spots. I could hoist the corner radius or every column index into fields set in the constructor or in swapCursor. That spreads state across the class, and swapCursor(null) would have to handle it too. Moving the tile construction inside the fallback branch removes the waste where it happens. The initial is computed once into a local and reused for both the colour and the text, where it is currently concatenated and upper-cased twice. The timestamp parse then reuses time_updated. ColorGenerator.DEFAULT is already a shared instance, so the generator local goes away as well.

Two examples. Take a row with imgUrl set to a normal remote URL and user_name "delta". Today the adapter computes the colour for "D", converts the radius and builds a drawable, then hands the view to Glide. After the change it goes straight to Glide, and the row looks the same. Take a row with imgUrl null and user_name "delta". Both versions show a rounded tile "D" with the same colour and Math.round of the converted 4dp radius, for example 8 at a density of 2.0. The timestamp behaves the same either way. A value like "1420070400" parses to the same Long. A null or non-numeric value makes Long.parseLong throw, the catch swallows it and the label stays blank.

One edge case changes in a way callers might notice. A row with an empty user_name and a remote image URL currently crashes in fullname.charAt(0) even though the tile is never shown. After the change that row binds normally. A fallback or empty URL with an empty name still throws, as before. A test should bind a remote-URL row and check that the Glide path is taken without any tile being built. It should bind a fallback-URL row and check the tile's letter. It should bind rows with numeric, null and garbage timestamps and check the label text against the current output.

@@ -157,17 +157,16 @@
             commentViewHolder.ratingView.setText("0.0");
         }
 
-        ColorGenerator generator = ColorGenerator.DEFAULT;
-        int color = generator.getColor(("" + fullname.charAt(0)).toUpperCase());
-        // 4dp is converted to pixels for this screen and rounded for the tile's corner radius, for
-        // example 8px at a display density of 2.0.
-        float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics());
-        TextDrawable drawable = TextDrawable.builder().buildRoundRect(("" + fullname.charAt(0)).toUpperCase(), color, Math.round(cornerRadius));
-
-
        // Null, empty or fallback URLs get the letter tile. Remote images show the y_logo drawable while
-       // loading, not the tile.
+       // loading, not the tile, so the tile, its colour and its corner radius are only worked out
+       // when the tile is actually shown.
        if(TextUtils.isEmpty(imgUrl) || imgUrl.contains("assets/fallback/")) {
+           String initial = ("" + fullname.charAt(0)).toUpperCase();
+           int color = ColorGenerator.DEFAULT.getColor(initial);
+           // 4dp is converted to pixels for this screen and rounded for the tile's corner radius, for
+           // example 8px at a display density of 2.0.
+           float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics());
+           TextDrawable drawable = TextDrawable.builder().buildRoundRect(initial, color, Math.round(cornerRadius));
            commentViewHolder.userPic.setImageDrawable(drawable);
             } else {
            Glide.with(mContext)
@@ -183,7 +182,8 @@
         // or any failure in getElapsedTimeFormat, is swallowed, and the label is left blank.
         String time = "";
         try{
-            Long timeSince = Long.parseLong(mCommentCursor.getString(mCommentCursor.getColumnIndex("timestamp_epoch_updated_at")));
+            // time_updated was read from this same row above; the cursor has not moved since.
+            Long timeSince = Long.parseLong(time_updated);
             time = Utils.getElapsedTimeFormat(timeSince,mCommentCursor,mContext);
         } catch(Exception e){
 
